The blur step in CheckImageUtil.blur mixes two jobs. One is lining up the background behind the view. The other is the full RenderScript lifecycle. The view logic is hard to follow and the blurring cannot be reused on its own. Separate the blurring step from the view handling without changing the resulting background.

Today `blur` does three things in one body. It crops `bkg` into an `overlay` the size of the view's measured width and height, shifted by `-view.getLeft()` and `-view.getTop()`. It then runs a RenderScript `ScriptIntrinsicBlur` with radius 20 on that overlay. Finally it sets the overlay as the view's background. The RenderScript part covers creating the context, creating the allocation, binding the script, setting the radius, running `forEach`, copying back and destroying. It sits between the canvas work and the drawable work, so the coordinate logic and the view update are split apart by plumbing that has nothing to do with views.

I'll move that plumbing into a private static helper that blurs a bitmap in place with a given radius. `blur` then shrinks to crop, blur, set background. I considered returning a new bitmap instead. The current code already writes the result back into `overlay` through `copyTo`, so in-place keeps the same allocation count and the same object ending up in the `BitmapDrawable`. The radius becomes a parameter because the 0-to-25 limit belongs to the blur, not to the view. The comment stating that limit moves with it.

One ordering detail changes. `rs.destroy()` now runs inside the helper, so it runs before the drawable is created rather than after `setBackground`. The old comment already notes that destroying after the copy-back leaves `overlay` intact, so this has no visible effect. I reword that comment to refer to the helper's bitmap. Exception behaviour stays the same. If `createFromBitmap` or the script creation throws, the context is left undestroyed, exactly as now, because I'm not adding a try/finally in a pure refactor. The `@SuppressLint("NewApi")` goes on the helper too.

Take a view at left 40, top 100. Before and after the change, bkg pixel (40,100) lands at overlay (0,0), is blurred with radius 20, and becomes the background. A test should check this for a measured view: the background is a `BitmapDrawable` whose bitmap has the measured size and the same blurred pixels as before.

@@ -57,6 +57,24 @@
         return buf.array();
     }
 
+    /**
+     * Blurs the given bitmap in place with RenderScript.
+     */
+    @SuppressLint("NewApi")
+    private static void blurInPlace(Context context, Bitmap bitmap, float radius) {
+        RenderScript rs = RenderScript.create(context);
+        Allocation alloc = Allocation.createFromBitmap(rs, bitmap);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, alloc.getElement());
+        blur.setInput(alloc);
+        // The blur writes back into the same allocation it reads from, and copyTo then moves the
+        // result into bitmap. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+        blur.setRadius(radius);
+        blur.forEach(alloc);
+        alloc.copyTo(bitmap);
+        // Destroying the RenderScript context after the copy-back does not affect bitmap.
+        rs.destroy();
+    }
+
     @SuppressLint("NewApi")
     public static void blur(Context context,Bitmap bkg, View view) {
         // The view has to be measured first; a measured width or height of zero makes
@@ -69,22 +87,9 @@
         // (0,0). This relies on bkg using the parent's coordinates.
         canvas.translate(-view.getLeft(), -view.getTop());
         canvas.drawBitmap(bkg, 0, 0, null);
-        RenderScript rs = RenderScript.create(context);
-
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-
-        blur.setInput(overlayAlloc);
-        // The blur writes back into the same allocation it reads from, and copyTo then moves the
-        // result into overlay. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        blur.setRadius(20);
-        blur.forEach(overlayAlloc);
-        overlayAlloc.copyTo(overlay);
+        blurInPlace(context, overlay, 20);
         Drawable drawable = new BitmapDrawable(context.getResources(), overlay);
         view.setBackground(drawable);
-        // Destroying the RenderScript context after the copy-back does not affect overlay, which
-        // the new background drawable still holds.
-        rs.destroy();
 
     }
 
